When the trade SDK fails to initialise at app start, the failure is logged and nothing else happens. The default Taoke pid is set only on success, so one brief problem at launch, such as a missing network, leaves that process without a pid until it is restarted, and orders may lose their attribution. The app should recover by itself: try the initialisation again a few times, waiting longer each time, and apply the pid as soon as one attempt succeeds. Attempts must be limited, every failure must still be logged, and the log should say when the app gives up.

At the moment `onCreate` calls `AlibcTradeSDK.asyncInit` exactly once. The success callback builds an `AlibcTaokeParams`, sets the pid and hands it to `AlibcTradeSDK.setTaokeParams`. The failure callback writes the code and message to the log and returns. `onCreate` runs once per process, so nothing here gives the SDK a second chance, and a failure in the first moments of the process becomes its permanent state.

The cause is that a possibly passing condition is treated as final. Initialisation probably needs the network, and process start is a poor moment to depend on that: the phone may have just woken or be switching connections. I don't want to set the pid in the failure branch as a shortcut. The existing comment is deliberate that the pid follows a successful init, and applying parameters to an SDK that has just reported failure would only hide the problem. Repeating the initialisation keeps that rule and removes the dead end.

I considered listening for connectivity changes and retrying when the network returns. That needs a receiver and probably a permission, and it assumes every failure is a network failure, which the code and message passed to `onFailure` do not tell me. Calling `asyncInit` straight from the failure callback is simpler still, but it would burn through all attempts while the same condition holds. A delayed retry on a `Handler` bound to the main looper fits better: the first call is made from `onCreate` on the main thread, so later calls run on the same thread whichever thread the callback arrives on.

The call moves into `initTradeSdk`, which takes the number of retries already made, and `onCreate` passes 0. On failure the callback logs as before and passes that number to `scheduleTradeInitRetry`, which either stops or posts the next attempt with the number raised by one. Carrying the count as a parameter means there is no mutable counter to reset or guard. The wait is 5000 ms shifted left by the retry number, and the limit is 3 retries.

Take a start where the first attempt fails and the second would succeed. Today the failure is logged and the pid is never set. With the change, retry 0 gives a wait of 5000 ms, `initTradeSdk(1)` runs, and its success callback sets the pid. If every attempt fails, the waits are 5000, 10000 and 20000 ms, so four attempts are made in all; the fourth failure arrives with retry equal to 3, the limit is met, one extra line records that the app has given up, and nothing more is posted. If the first attempt succeeds, no retry is ever posted, because only the failure path schedules one.

Some edges remain. The handler's clock does not advance while the device is in deep sleep, so a retry can come later than its nominal delay, which is harmless here. Until an attempt succeeds the pid is still unset, so a trade page opened in that window behaves as it does now. The assumption I still have to check against the SDK is that `asyncInit` may be called again after reporting a failure, and that it reports each attempt once; two failure reports for a single attempt would start two chains of retries, though each would still be bounded.

A test should pin down the schedule and the stop condition. With a stand-in for the SDK call that always fails, it should see four attempts with the three waits above and then silence. With one that fails once and then succeeds, it should see two attempts, the pid applied once, and nothing left pending on the main looper. The existing failure text should appear for each failed attempt, unchanged. The comment in the success callback also needs rewording, since it says that failures are only logged.

@@ -7,6 +7,8 @@
  */
 package com.cyvatra.app.app.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -22,6 +24,12 @@
 public class MyApp extends MultiDexApplication {
 
     private final static String TAG = "MyApp";
+    // How often a failed trade SDK init is tried again before giving up.
+    private final static int MAX_TRADE_INIT_RETRIES = 3;
+    // Wait before the first retry; it doubles with every further retry.
+    private final static long TRADE_INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler tradeInitHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs at class load, before onCreate, so both share platforms are configured before any
@@ -46,12 +54,21 @@
         // 关闭debug模式
         AlibcTradeCommon.turnOffDebug();
         AlibcTradeBiz.turnOffDebug();
+        initTradeSdk(0);
+    }
+
+    /**
+     * Starts the trade SDK and applies the default pid once it is ready.
+     *
+     * @param retry number of retries already made, 0 for the first attempt
+     */
+    private void initTradeSdk(final int retry) {
         // 初始化成功后设置项目默认pid
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-                // The pid is set only after a successful init; on failure no pid is applied and
-                // the error code and message are only logged.
+                // The pid is set only after a successful init; a failed attempt applies no pid,
+                // is logged and is tried again later.
                 AlibcTaokeParams taoKeParams = new AlibcTaokeParams();
                 taoKeParams.setPid("YOUR_TAOKE_PID");
                 AlibcTradeSDK.setTaokeParams(taoKeParams);
@@ -60,7 +77,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "onFailure: code:" + code + " msg:" + msg);
+                scheduleTradeInitRetry(retry);
             }
         });
     }
+
+    private void scheduleTradeInitRetry(final int retry) {
+        if (retry >= MAX_TRADE_INIT_RETRIES) {
+            Log.e(TAG, "trade init given up after " + retry + " retries");
+            return;
+        }
+        tradeInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initTradeSdk(retry + 1);
+            }
+        }, TRADE_INIT_RETRY_DELAY_MS << retry);
+    }
 }
